The two list-building methods in UserFav_Players are harder to follow than they need to be. `groupItems` keeps a map of team ids whose values are all this object's own `child` list. Both of its branches therefore just append to `child`, which hides what the method really does. Each branch, and `generateChilden` as well, also repeats the same three setters to fill a `ComposerNew`.

Please simplify this so the intent is obvious. Results must not change: the same entries in the same order, the same area id and name, the same `selection`, and the same exception for bad team ids.

Two methods on this bean turn source data into `ComposerNew` entries appended to the public `child` list. `generateChilden` walks other `UserFav_Players` objects and, for each one, creates a `ComposerNew` and sets its name, id and logo from the area fields. It also copies matching ids into `selection` when `sel` is non-null. `groupItems` walks `Player_Bean` items, and this is where the awkwardness sits.

`groupItems` declares a `HashMap<Integer, ArrayList<ComposerNew>>` keyed on the parsed team id. When a team id has not been seen, it fills the bean, appends it to `child` and stores `child` itself as the map value. When the id has been seen, it overwrites the area id and name, fills the bean the same way, and calls `hash.get(...).add(bean)`. Every value in the map is the very same `child` list, so that call is simply `child.add(bean)`. The inline comment admits as much.

So the map never groups anything. Its values carry no information, and the only thing it answers is whether a team id has come up before. Reading the code, one expects per-team lists, and has to reach the comment to learn they are all one list. The two branches also repeat the three bean setters word for word. A third copy of the same pattern sits in `generateChilden`, just with different getters.

I intend to make `groupItems` say what it does. A `HashSet<Integer>` of seen team ids replaces the map. The body of the loop becomes: parse the team id and try to add it to the set. If the add returns false, the team was already seen, so overwrite the area id and name. Then, in every case, append the new entry to `child`. Building a `ComposerNew` from an id, a name and a logo moves into one small private static helper. Both methods use it.

I considered making the map really group players per team, giving each team its own list. That would change the results. Callers read `child` and `getChild()` directly: `FragmentPlayers` indexes `player.child.get(childPosition)` and also pulls `headerData.getChild()`. Per-team lists nobody reads would be dead weight, and moving entries out of `child` would break those readers. The honest reading of today's behaviour is a seen-set plus a flat append, so that is what the code should express.

I also considered keeping the map but replacing `hash.get(...).add(bean)` with `child.add(bean)`. That removes one indirection but keeps a map whose values are never read. A set is the structure that matches the question being asked. `HashSet.add` returning false for a duplicate lets the membership test and the insertion share a single `Integer.parseInt` call. Today the code parses twice per item, once for `containsKey` and once for `put` or `get`.

Order and side effects must stay exactly as they are. In the old duplicate branch, the area fields are set before the bean is appended. In the new loop, the area update happens inside the `if` before the unconditional `child.add`, so the order is the same. Only the relative order of those two steps within one item matters, and nothing reads `child` in between anyway. The old code calls `setArea_id(item.getTeam_id())`, and I pass `strTeamId`, which the loop took from that same getter a line earlier. The value is the same.

Exceptions stay the same too. The first thing the old loop does that can fail is `Integer.parseInt(strTeamId)` inside `containsKey`. A null or non-numeric team id throws `NumberFormatException` there, before anything reaches `child` or the area fields. The new loop parses at the same point, before any mutation for that item, so a bad id still throws with the earlier items already appended. The old code also built an empty `ComposerNew` before parsing, but that object was discarded on failure, so dropping it changes nothing observable. The javadoc's promise about `NumberFormatException` therefore stays true.

Take the example the javadoc already gives: players A, B and C with team ids 3, 5 and 3. Under the present lines, A finds no key 3, is appended, and 3 maps to `child`. B finds no key 5, is appended, and 5 maps to `child`. C finds key 3, so the area id becomes "3" and the area name becomes C's club name, and `hash.get(3).add` appends C to `child`. `child` ends as A, B, C. Under the new lines, 3 is added to the set and A is appended. Then 5 is added and B is appended. Adding 3 again returns false, so the area fields take "3" and C's club name, and C is appended. The outcome is the same A, B, C with the same area fields. With team ids 7 and 8 only, both versions append both players and leave the area id and name untouched.

In `generateChilden`, the helper replaces the three setters with one call that passes `getArea_id()`, `getArea_Name()` and `getLogo_Image()`. The old order was name, id, logo, and the helper sets id, name, logo. These are plain setters on separate fields as far as this file uses them, so the order should not matter. I should still check that `ComposerNew`'s setters have no interplay. The `sel` handling, its logging and the `comp.getArea_id() + ""` lookup stay untouched, so `selection` gets the same ids as before. `groupItems` keeps its unused `sel` parameter and its signature, since callers may pass it.

The import of `HashMap` becomes an import of `HashSet`, since nothing else in the file uses the map. The javadoc of `groupItems` is still accurate, but I will add a sentence saying that every player is appended to `child` in input order and the team ids only decide when the area fields are overwritten. That replaces the knowledge the deleted inline comment carried. The class header comment, which says both methods append without clearing, remains true.

A test should pin down several things. It should cover the 3, 5, 3 case: three entries in input order with the right ids, names and logos, area id "3", and area name taken from the third player. It should cover a list with all-distinct teams, where the area fields keep their defaults. It should check that entries already in `child` survive and the new ones follow them. Finally, it should check that a null team id throws `NumberFormatException` only after the earlier items have been appended. For `generateChilden`, the test should check that the entries carry the area name, id and logo, and that `selection` collects exactly the ids present in `sel`.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserFav_Players implements Serializable {
 
@@ -46,10 +46,8 @@
 	public void generateChilden(ArrayList<UserFav_Players> competition,
 			ArrayList<String> sel) {
 		for (UserFav_Players comp : competition) {
-			ComposerNew bean = new ComposerNew();
-			bean.setName(comp.getArea_Name());
-			bean.setId(comp.getArea_id());
-			bean.setLogo(comp.getLogo_Image());
+			ComposerNew bean = createChild(comp.getArea_id(),
+					comp.getArea_Name(), comp.getLogo_Image());
 			if (sel != null) {
 				for (String s : sel)
 					Log.e("Competition_id", " " + s + "   " + comp.getArea_id());
@@ -67,33 +65,31 @@
 	 * Players whose team id was already seen also overwrite this object's area id and name, so
 	 * afterwards they hold the last such player's team id and club name. Example: teams 3, 5, 3
 	 * append three entries, and only the third sets area id to "3". A null or non-numeric team id
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * makes Integer.parseInt throw NumberFormatException. Every player is appended to child in input
+	 * order; the team ids only decide when the area fields are overwritten.
 	 */
 	public void groupItems(ArrayList<Player_Bean> players, ArrayList<String> sel) {
-		HashMap<Integer, ArrayList<ComposerNew>> hash = new HashMap<Integer, ArrayList<ComposerNew>>();
+		HashSet<Integer> seenTeams = new HashSet<Integer>();
 		for (Player_Bean item : players) {
 			String strTeamId = item.getTeam_id();
-			ComposerNew bean = new ComposerNew();
-			if (!hash.containsKey(Integer.parseInt(strTeamId))) {
+			if (!seenTeams.add(Integer.parseInt(strTeamId))) {
+				setArea_id(strTeamId);
+				setArea_Name(item.getClub_name());
+			}
+			child.add(createChild(item.getPerson_id(), item.getName(),
+					item.getPlayer_image()));
+		}
+	}
 
-				bean.setId(item.getPerson_id());
-				bean.setLogo(item.getPlayer_image());
-				bean.setName(item.getName());
-				child.add(bean);
-
-				// The map value is this object's child list itself, so the later hash.get(...).add
-				// also appends to child.
-				hash.put(Integer.parseInt(strTeamId), child);
-
-			} else {
-				setArea_id(item.getTeam_id());
-				setArea_Name(item.getClub_name());
-				bean.setId(item.getPerson_id());
-				bean.setLogo(item.getPlayer_image());
-				bean.setName(item.getName());
-				hash.get(Integer.parseInt(strTeamId)).add(bean);
-			}
-		}
+	/**
+	 * Builds one child entry with the given id, name and logo.
+	 */
+	private static ComposerNew createChild(String id, String name, String logo) {
+		ComposerNew bean = new ComposerNew();
+		bean.setId(id);
+		bean.setName(name);
+		bean.setLogo(logo);
+		return bean;
 	}
 
 	public String getArea_id() {
